When a payee request fails, the presenter only shows a toast. Network and parsing errors collapse into the same generic failure string, the exception is thrown away, and the server message is never recorded. A request sent with an empty driver id because the session has no driver goes out with no trace either, and results that arrive after the view has gone are dropped without a word. I want the load, delete and set-default flows to leave enough in the device log to tell these cases apart. The user-facing behaviour, the toasts and the view callbacks must stay exactly as they are.

All three payee requests, delPayee, getPayeeList and setDefaultPayee, work the same way. Each reads the driver id from the login session and falls back to the empty string when there is no login or no driver. Each sends the parameter object as JSON under "json" and reports back through the view. In every onError the only output apart from a view failure callback is a toast: the server msg when a LogisApiException carries a status with a non-null msg, otherwise a fixed string resource. The Throwable itself goes nowhere.

That is the weakness. A timeout, a refused connection and a JSON mapping error all end up as the same me_my_payee_del_failure, me_my_payee_list_get_failure or me_my_payee_set_default_failure toast. Nothing in the log tells them apart, and the stack trace that would explain them is lost. For a server rejection the msg reaches the screen but never the log. Both onNext and onError also begin with an early return when baseView is null, so a result for a view that has already detached disappears silently.

The empty driver id is a second quiet case. The comment in delPayee already admits the request is still sent with an empty value, and getPayeeList and setDefaultPayee do the same. The server probably answers such a request with an error or an empty list. Without a note at send time, nobody reading the log later could connect that answer to the missing session.

I plan to add android.util.Log with a TAG constant and two small private helpers. The file already uses the Android framework through TextUtils, so this brings in no new dependency. The first helper logs the start of a request. It warns when TextUtils.isEmpty(driverId) holds, which also covers a null returned by getDriverId(), and otherwise writes a debug line naming the driver id. The second logs a failure. For a LogisApiException it writes a warning with the status msg, or "null" when there is no status or no msg, and attaches the exception. For any other Throwable it writes an error with the stack trace.

The obvious alternative is to write the Log calls straight into the existing instanceof branches of each onError. But those branches sit behind the baseView == null return. A failure that lands after the view has detached would then still go unlogged, and that is one of the cases I most want recorded. So each onError calls the failure helper as its first statement, before the view check. The existing branch structure and the toasts stay exactly as they are. Using one helper also keeps the three flows formatting their messages the same way, which matters when grepping the log.

I also thought about pulling the repeated driver-id lookup into a single method, since the file plainly duplicates it three times. That is a refactor, though, not a diagnostic improvement, and it would touch lines this task has no reason to change. The start helper is called right after the driver id is set on each parameter object, so the lookup blocks stay untouched.

As for what goes into the log: payeeId is included for delete and set-default, because it is the key the view callbacks already use and it identifies the row. idCard is deliberately left out. delPayee receives it, but it is a personal document number and does not belong in a device log. Payee names, mobiles and card numbers stay out for the same reason. The list request logs only how many entries came back, written as "null" when the list itself is null. That way an empty answer can be told apart from a missing one without dumping the contents.

In the onNext paths, the detached-view return now writes a debug line saying what was dropped, and the success path is otherwise unchanged. In getPayeeList the count is logged before the view check, so it is recorded whether or not a view is still attached.

Take a delete of payee "p1" while the device is offline. Today the only result is the me_my_payee_del_failure toast. Afterwards the log holds a debug line "delPayee(payeeId=p1): sending for driverId=…", then an error "delPayee(payeeId=p1) failed" with the exception's stack trace, and the same toast still appears. Now take getPayeeList with a session that has no driver, answered by a server status whose msg is some text. Today the user sees that text as a toast and nothing else is recorded. Afterwards there is a warning "getPayeeList: no driver in login session, sending empty driverId", then a warning "getPayeeList rejected by server, msg=<that text>" with the exception, and then the unchanged getPayListFailure callback and toast.

One comment has to change. The delPayee onError comment says the toast is the only report of a failed delete. That is still true for the user, but no longer true overall, so I will reword it to mention the log entry. The delPayee comment about the empty driver id being sent anyway stays accurate, because the request is still sent. Only the warning is new.

Nothing a caller relies on moves. The public method signatures are the same, the form key and JSON shape are the same, and the order of view callbacks and toasts is the same. setList and the long-click wiring into delPayee are untouched, so the listener that holds the presenter keeps working as before. The helpers are private and the TAG is a private constant.

A test should pin down the log output, for example through Robolectric's ShadowLog. A non-API exception should produce one error entry carrying the throwable. A LogisApiException whose status has a null msg should produce a warning ending in "msg=null". An empty driver id should produce the warning before the request is sent. A failure arriving with a null baseView should still be logged while no toast is shown. The same test should check that the toasts and the getPayListFailure and setDefaultPayeeFailure callbacks are exactly what they are today.

@@ -10,6 +10,7 @@
 package com.weldadex.logisticsdriver.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,35 @@
 
 public class PayeePresenter extends BasePresenter<PayeeManageView, BaseActivity> {
 
+    private static final String TAG = "PayeePresenter";
+
+    /**
+     * Logs the request about to be sent and warns when the session gave no driver id, since the
+     * request then goes out with an empty driverId.
+     */
+    private void logRequestStart(String request, String driverId) {
+        if (TextUtils.isEmpty(driverId)) {
+            Log.w(TAG, request + ": no driver in login session, sending empty driverId");
+        } else {
+            Log.d(TAG, request + ": sending for driverId=" + driverId);
+        }
+    }
+
+    /**
+     * Writes a failed payee request to the log. A server rejection is logged with its status
+     * message; any other error (network, parsing) is logged with its stack trace so the cause is
+     * not lost behind the generic toast.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            String msg = logisStatusVo != null ? logisStatusVo.getMsg() : null;
+            Log.w(TAG, request + " rejected by server, msg=" + msg, e);
+        } else {
+            Log.e(TAG, request + " failed", e);
+        }
+    }
+
     /**
      * @param payeeId:
      * @param idCard:
@@ -66,6 +96,8 @@
             driverId = LoginSessionManager.getInstance().getLoginVo().getDriver().getDriverId();
         }
         delPayeeParamVo.setDriverId(driverId);
+        // idCard is deliberately kept out of the log.
+        logRequestStart("delPayee(payeeId=" + payeeId + ")", driverId);
         // The whole parameter object travels as one JSON string under the "json" key, the same
         // form shape used by the other two payee requests.
         map.put("json", new Gson().toJson(delPayeeParamVo));
@@ -84,6 +116,7 @@
                     @Override
                     public void onNext(String s) {
                         if (baseView == null) {
+                            Log.d(TAG, "delPayee: view detached, dropping success for payeeId=" + payeeId);
                             return;
                         }
                         // The reply string is ignored; the view gets back the payeeId captured
@@ -94,12 +127,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check so the failure is recorded even when the
+                        // view is already gone.
+                        logRequestFailure("delPayee(payeeId=" + payeeId + ")", e);
                         if (baseView == null) {
                             return;
                         }
                         // Unlike the other two requests, a failed delete has no view callback;
-                        // only the toast reports it, using the server message when the status and
-                        // its msg are both non-null.
+                        // besides the log entry, only the toast reports it, using the server
+                        // message when the status and its msg are both non-null.
                         if (e instanceof LogisApiException) {
                             LogisApiException apiException = (LogisApiException) e;
                             LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
@@ -137,6 +173,7 @@
         // The list request reuses AddPayeeParamVo, with only driverId filled in.
         AddPayeeParamVo addPayeeParamVo = new AddPayeeParamVo();
         addPayeeParamVo.setDriverId(driverId);
+        logRequestStart("getPayeeList", driverId);
         map.put("json", new Gson().toJson(addPayeeParamVo));
         ApiClient.createService(PayeeApi.class).getPayeeList(map)
                 .map(new LogisStatusFunc<>())
@@ -150,7 +187,11 @@
 
                     @Override
                     public void onNext(ArrayList<PayeeVo> list) {
-                        if (baseView == null) {
+                        // Only the count is logged; payee details stay out of the log.
+                        Log.d(TAG, "getPayeeList: received "
+                                + (list == null ? "null" : String.valueOf(list.size())) + " payees");
+                        if (baseView == null) {
+                            Log.d(TAG, "getPayeeList: view detached, dropping list");
                             return;
                         }
                         // The list is handed over as received from the chain, with no filtering or
@@ -160,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("getPayeeList", e);
                         if (baseView == null) {
                             return;
                         }
@@ -203,6 +245,7 @@
         SetDefaultPayeeParamVo setDefaultPayeeParamVo = new SetDefaultPayeeParamVo();
         setDefaultPayeeParamVo.setPayeeId(payeeId);
         setDefaultPayeeParamVo.setDriverId(driverId);
+        logRequestStart("setDefaultPayee(payeeId=" + payeeId + ")", driverId);
         map.put("json", new Gson().toJson(setDefaultPayeeParamVo));
         ApiClient.createService(PayeeApi.class).setDefaultPayee(map)
                 .map(new LogisStatusFunc<>())
@@ -217,6 +260,7 @@
                     @Override
                     public void onNext(String s) {
                         if (baseView == null) {
+                            Log.d(TAG, "setDefaultPayee: view detached, dropping success for payeeId=" + payeeId);
                             return;
                         }
                         // As in delPayee, the success callback is keyed by the requested payeeId
@@ -226,6 +270,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("setDefaultPayee(payeeId=" + payeeId + ")", e);
                         if (baseView == null) {
                             return;
                         }
